A mate-behavior message with a long body is always drawn in full, so a single one can fill the whole chat and push the surrounding conversation out of view. Let callers opt into a limit on the number of lines shown. Text over the limit should end in an ellipsis, a tap should reveal all of it, and another tap should shorten it again. This should work in both the translucent and the plain presentation. Text that fits must not react to taps, and callers who set no limit must get exactly what they get today.

MateBehaviorContentLayout takes a MateBehaviorContent and the isTranslucent flag, and neither Text call passes maxLines or overflow. Material's Text therefore uses its defaults, which are Int.MAX_VALUE lines and TextOverflow.Clip. Whatever length content.msgContent has, the layout grows to hold it. In the translucent case the tinted Box grows too, because its modifier chain fixes only the width and the padding. Nothing lets a caller ask for a shorter presentation.

I add the limit as a trailing parameter, collapsedMaxLines, with Int.MAX_VALUE as its default. A fixed limit inside the composable would be simpler, but it would change every message on screen without any caller asking for it. Putting the parameter last with a default means that a call passing only content and isTranslucent, by position or by name, still compiles. The default also matches the value Text itself uses for unlimited lines, so I need no nullable type or special marker. Text requires a positive maxLines, so I state that requirement next to the parameter instead of silently adjusting a bad value.

Two pieces of state are needed, and they answer different questions. isExpanded records what the user chose, while isExpandable records whether the text was actually cut at the limit. One flag cannot do both jobs, because once the text is expanded it no longer overflows, and a flag derived from the latest layout would remove the tap that shortens it again. For that reason onTextLayout copies hasVisualOverflow into isExpandable only while isCollapsed is true. The expanded layout leaves the earlier answer alone.

Counting the characters of msgContent to guess whether it is too long is the obvious shortcut, but I reject it. The line count depends on the available width, the font scale and the script, and the limit covers the reminder as well as the body. The text layout already knows the answer exactly. The price is that the first layout of a long text happens before isExpandable turns true, so the tap becomes available after one further recomposition. That recomposition changes only the modifier and not the visible text, so nothing should jump.

Take collapsedMaxLines = 3 and a message whose text wraps to 8 lines. Today there is no such argument, and all 8 lines are drawn. With the new code isCollapsed starts as true, visibleMaxLines is 3, and the text ends in an ellipsis on the third line. The layout reports overflow and isExpandable becomes true. A tap sets isExpanded, visibleMaxLines becomes Int.MAX_VALUE and all 8 lines appear. A second tap returns to 3. A message that fits on 1 line with the same limit is drawn as it is today, reports no overflow and gets the empty Modifier.

When no limit is passed, isCollapsed is false from the start. visibleMaxLines is then Int.MAX_VALUE and textOverflow is TextOverflow.Clip, the same values that Text applies now by default. The layout callback does nothing, so isExpandable never becomes true and no click handling is attached. I choose the overflow mode conditionally for this reason: a constant TextOverflow.Ellipsis could alter existing callers wherever a parent restricts the height.

The tap target differs slightly between the branches. In the translucent branch I place toggleModifier after background and before the inner padding, so the whole tinted area reacts and the outer 15dp margin does not. The comment about modifier order there has to explain this position too. In the plain branch it follows the horizontal padding and fillMaxWidth, so the full text row reacts. I attach clickable only when it is useful instead of using its enabled flag, because a disabled clickable would still be exposed to accessibility services as a disabled control. If a parent handles long presses on the message, clickable probably takes those gestures on expandable texts, so that has to be checked when a caller opts in.

Both states are remembered with content.msgContent and collapsedMaxLines as keys. If the composable is reused for a different body, it starts collapsed, and the changed text triggers a new layout that sets isExpandable again. If the width changes while the text is expanded, isExpandable may be out of date, but the next collapse measures again and corrects it. I use remember and not rememberSaveable, so an expanded message that leaves composition comes back collapsed, which is acceptable for a choice this minor.

A UI test should run both values of isTranslucent. With a limit of 3 and a long body it should check that a click action exists, that one tap increases the height and that a second tap restores it. With a short body, and with a long body but no limit, it should check that there is no click action. One more case should replace the body while it is expanded and expect the new body to be collapsed.

@@ -9,17 +9,23 @@
 import and.composeapp.generated.resources.Res
 import and.composeapp.generated.resources.mate_remind
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,16 +38,35 @@
 @Composable
 fun MateBehaviorContentLayout(
     content: MateBehaviorContent,
-    isTranslucent: Boolean
+    isTranslucent: Boolean,
+    // Number of lines shown before the text is cut with an ellipsis and can be tapped to expand.
+    // Counts the reminder and the body together and must be positive; the default never cuts.
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ){
+    // Both states start over when the body or the limit changes, so a different body is never
+    // shown already expanded.
+    var isExpanded by remember(content.msgContent, collapsedMaxLines) { mutableStateOf(false) }
+    var isExpandable by remember(content.msgContent, collapsedMaxLines) { mutableStateOf(false) }
+    val isCollapsed = !isExpanded && collapsedMaxLines != Int.MAX_VALUE
+    val visibleMaxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE
+    val textOverflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip
+    // Only text that was really cut reacts to taps.
+    val toggleModifier = if (isExpandable) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
     if (isTranslucent){
         // Modifier order matters: the 15dp padding comes before background, so it stays outside
         // the tinted area, while the 12dp/10dp padding after it spaces the text inside that area.
+        // toggleModifier sits between them, so the whole tinted area can be tapped.
         Box(
             modifier = Modifier
                 .padding(horizontal = 15.dp)
                 .fillMaxWidth()
                 .background(color = ColorA(15, 0.4f))
+                .then(toggleModifier)
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -58,6 +83,14 @@
                 },
                 fontWeight = FontWeight.W400,
                 textAlign = TextAlign.Center,
+                overflow = textOverflow,
+                maxLines = visibleMaxLines,
+                onTextLayout = {
+                    // Expanded text never overflows, so only the collapsed layout is asked.
+                    if (isCollapsed) {
+                        isExpandable = it.hasVisualOverflow
+                    }
+                },
 
                 )
         }
@@ -75,9 +108,17 @@
             },
             modifier = Modifier
                 .padding(horizontal = 15.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(toggleModifier),
             fontWeight = FontWeight.W400,
             textAlign = TextAlign.Center,
+            overflow = textOverflow,
+            maxLines = visibleMaxLines,
+            onTextLayout = {
+                if (isCollapsed) {
+                    isExpandable = it.hasVisualOverflow
+                }
+            },
 
             )
     }
